Voice commands for paging ("next row", "go to row N") and for picking a product by row and column act on the grid even while the sort column has key focus. The grid then shows a highlighted cell that the remote cannot reach. The next arrow press changes the sort instead. Starting from no selection, "next row" can land on the wrong column. Voice navigation should first move control into the grid, just as pressing RIGHT does. It should stay blocked while a sort refresh is pending.

The listener maps ACTION_CHANGE_DOWN, ACTION_CHANGE_UP, ACTION_CHANGE_TO and ACTION_SELECT_PRODUCT (with their ROW variants) directly onto pageDown, pageUp, pageTo and openProduct. Nothing in that path looks at mSelType. When the sort column is active, mSelProduct is -1 and dispatchKeyEvent still routes keys to handleLeftTypeKeyEvent. The paging helpers probably just add or subtract whole rows from mSelProduct and call AnimationUtils.gridItemSelected. Starting from -1, one row down gives index 3, so the fourth cell of the first row lights up. One row up probably leaves mSelProduct at 3 without highlighting anything. Either way key routing stays on the sort column, so the next DOWN press moves the sort selection and schedules a refresh. It does not move within the grid the user was just looking at.

Apart from the first load, the only correct way into the grid today is the RIGHT branch of handleLeftTypeKeyEvent. It refuses while mPressSortRuleWillWork or mIsSortRefreshing is set. Otherwise it sets mSelType to RIGHT_PRODUCTS, marks the active sort icon, focuses the grid and highlights cell 0. I want voice navigation to go through exactly this transition, so I am moving it into one private method that both the RIGHT key and the voice cases call. Patching each paging helper to fix up -1 would not do: it would still leave routing on the sort column, and it would spread the same guard over four places.

The guard needs care. mPressSortRuleWillWork is cleared only at the top of handleLeftTypeKeyEvent, on the next key press after the delayed SEARCHRESULT_SORTRULE_REFRESH message has fired. After a voice sort it can therefore stay true long after the refresh ran. The method checks mHandler.hasMessages for that message type together with mIsSortRefreshing, and it clears the flag when it lets focus through. On the key path this is equivalent to the old check: the flag is only ever set together with scheduling that message, and the key handler has just cleared it if nothing is pending. When routing is already on the grid, the method returns true and changes nothing, so voice paging inside the grid behaves as before. When it refuses, the voice command is dropped, matching the RIGHT key being swallowed.

Examples, with ten products and the sort column focused. "Next row" today probably highlights index 3 and leaves keys on the sort column. With the change it first enters the grid at 0, and pageDown then moves to 4 in the same column. "Row 2, column 3" today opens index 6 with routing still on the sort column. On return, a cell is highlighted but arrows change the sort. Now routing is on the grid with index 6 selected. A voice command given within 400 ms of a sort change is ignored rather than acting on stale results.

A test should pin down several things. A paging voice action from the sort column should leave mSelType at RIGHT_PRODUCTS with mSelProduct one row below 0. The same action while SEARCHRESULT_SORTRULE_REFRESH is queued should change nothing. The RIGHT key should still be swallowed during a pending refresh and still enter at cell 0 otherwise.

@@ -139,23 +139,33 @@
                 return;
             }
             switch (action){
+                // Grid actions first move key routing into the grid, as the RIGHT key does, and
+                // are dropped while a sort refresh is pending or running.
                 case "ACTION_CHANGE_DOWN":
                 case "ACTION_ROW_CHANGE_DOWN":
-                    pageDown(resultInfo.getNum());
+                    if (enterProductGrid()) {
+                        pageDown(resultInfo.getNum());
+                    }
                     break;
 
                 case "ACTION_CHANGE_UP":
                 case "ACTION_ROW_CHANGE_UP":
-                    pageUp(resultInfo.getNum());
+                    if (enterProductGrid()) {
+                        pageUp(resultInfo.getNum());
+                    }
                     break;
 
                 case "ACTION_CHANGE_TO":
                 case "ACTION_ROW_CHANGE_TO":
-                    pageTo(resultInfo.getNum());
+                    if (enterProductGrid()) {
+                        pageTo(resultInfo.getNum());
+                    }
                     break;
 
                 case "ACTION_SELECT_PRODUCT":
-                    openProduct(resultInfo.getRow(),resultInfo.getCol());
+                    if (enterProductGrid()) {
+                        openProduct(resultInfo.getRow(),resultInfo.getCol());
+                    }
                     break;
 
                 case "ACTION_SORT_SEARCH":
@@ -493,18 +503,7 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // RIGHT is swallowed while a refresh is pending or running, so the grid cannot be
                 // entered with stale results.
-                if (mPressSortRuleWillWork || mIsSortRefreshing) {
-                    return true;
-                }
-
-                mSelType = RIGHT_PRODUCTS;
-                // Marks the active sort option, since UP and DOWN cleared the selected state of
-                // the items they left.
-                mSortIcons[mSelSortItem].setSelected(true);
-
-                mProductGrid.requestFocus();
-                mSelProduct = 0;
-                AnimationUtils.gridItemSelected(mProductGrid, mSelProduct);
+                enterProductGrid();
                 return true;
             }
         }
@@ -512,6 +511,29 @@
         // ACTION_UP and other keys go to the framework's dispatch directly, bypassing this class's
         // routing.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves key routing from the sort column into the grid with the first cell highlighted.
+     * Refuses while a sort refresh is pending or running; returns whether the grid is active.
+     */
+    private boolean enterProductGrid() {
+        if (mSelType == RIGHT_PRODUCTS) {
+            return true;
+        }
+        if (mIsSortRefreshing || mHandler.hasMessages(HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.SEARCHRESULT_SORTRULE_REFRESH))) {
+            return false;
+        }
+        mPressSortRuleWillWork = false;
+        mSelType = RIGHT_PRODUCTS;
+        // Marks the active sort option, since UP and DOWN cleared the selected state of
+        // the items they left.
+        mSortIcons[mSelSortItem].setSelected(true);
+
+        mProductGrid.requestFocus();
+        mSelProduct = 0;
+        AnimationUtils.gridItemSelected(mProductGrid, mSelProduct);
+        return true;
     }
 
     /**
